An ad hosted in SelfCheckView counts as exposed after a fixed one second, whatever the slot is. Some placements need a longer or shorter viewing time before onAdShowSelfCheck goes out, and today a caller has no way to ask for one.

Let callers of SelfCheckView.create optionally give the exposure duration in milliseconds, and let it be adjusted on the view. Every path that reports exposure must respect it. Durations round up to whole 250 ms visibility polls when polling, and anything below 250 ms counts as 250 ms. Callers that give no duration must see the same timing as now.

The exposure time is a private constant today. TIME_EXPOSE is 1000L, checkShow compares checkShowCount with TIME_EXPOSE / CHECK_INTERVAL, and onGlobalLayout passes TIME_EXPOSE as the delay of its own postDelayed check. Both uses are hard-wired, and create takes only the container, the slot bean and the listener. A proxy that wants two seconds of viewing for one placement, or half a second for another, therefore has nothing to set.

The value belongs on the view, because the exposure check is per view and slots differ. I make it a Long property named exposeDuration that starts at TIME_EXPOSE, and I add a last parameter with the same default to create. ADParallelProxy, ADProxy, ADSerialProxy and SplashProxy all go through create, and SplashProxy passes exactly the container, the slot bean and the listener before reading adContainer. A trailing parameter with a default value keeps such calls compiling and gives them the one second they get now.

One alternative is to read the duration from JbdAdSlotBean, since the view already holds the slot. That would need a new field on a class that probably mirrors server configuration, which is a much larger decision than this one. Another is to choose a duration from adType inside checkShow, but that fixes a policy in the view and still leaves callers without a say. A parameter leaves the choice to whoever creates the view.

The polling threshold needs care, because the constant divides evenly and an arbitrary duration does not. Under the present expression, 1000 / 250 is 4, so visible polls at about 250, 500, 750 and 1000 ms bring the count to 4, and the poll at about 1250 ms reports. If I only swapped in the new property, 600 / 250 would truncate to 2 and the report would go out at about 750 ms. That is only 500 ms after the first poll that saw the ad, which is less than the caller asked for.

So I round up. The number of visible polls becomes (exposeDuration - 1) / CHECK_INTERVAL + 1. For 1000 that is 999 / 250 + 1, which is 4, so the default timing is unchanged. For 600 it is 3, and the report comes at about 1000 ms, 750 ms after the first visible poll. For 2000 it is 8, and the report comes at about 2250 ms, where the present code would always report at about 1250 ms. I prefer this form to adding CHECK_INTERVAL - 1 before dividing, because it cannot overflow for a very large Long.

Small values are the other trap. With a threshold of 0, the very first poll would satisfy checkShowCount >= 0 while the count is still 0, so an ad that was never seen visible would be reported as exposed. The setter therefore raises anything below CHECK_INTERVAL to CHECK_INTERVAL, which guarantees at least one visible poll. A duration of 100, 0 or -5 behaves like 250: one visible poll at about 250 ms and the report at about 500 ms. I raise the value instead of throwing, because a badly chosen duration should not crash the app that hosts the ad.

onGlobalLayout has to follow the same property. It shares hasExposed with checkShow, and whichever path gets there first reports. If its delay stayed at 1000 ms, a view created with 2000 could still send onAdShowSelfCheck one second after a layout pass, and the longer duration would mean nothing. With exposeDuration as the delay, the layout check waits 2000 ms in that case and still waits 1000 ms by default. This path uses the duration directly, so rounding to polls does not concern it. I leave its conditions as they are, with the adContainer child count, attached and hasExposed as the only gates.

Timing of the assignment matters as well. create queues addView on the main dispatcher and then sets the slot and the listener, so I set the duration beside them, normally before the view joins the container. If someone changes the property later, checkShow picks up the new value at its next poll, because the threshold is computed on every comparison. A layout check that is already queued keeps the delay it was posted with. The property's comment should say so, so that callers set it before the view is attached.

The comments that mention TIME_EXPOSE as the rule have to change too. The constant is now only the default, and the four-poll arithmetic in checkShow describes only that default. The header should mention the duration among the things create sets.

A test should pin the default first: with the view continuously visible and no duration given, checkShow reports on the fifth poll and not on the fourth. With 2000 it should report on the ninth poll, with 600 on the fourth, and with 0 on the second, never on the first. A separate case should call onGlobalLayout on an attached view that has an ad child and a duration of 2000, with the polling path kept from reporting, and check that nothing is reported at 1000 ms and exactly one report arrives at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad in adContainer and reports its exposure and clicks to an InternalAdListenerWrapper.
  * create builds the view, queues adding it to the container on the main dispatcher, and sets the
- * slot and listener. Attaching starts the checkShow polling chain, and the polling flag keeps it
- * to one chain; detaching stops rescheduling and clears the visible count. checkShow and
- * onGlobalLayout share hasExposed, so whichever reaches it first reports onAdShowSelfCheck.
+ * slot, the listener and the exposure duration. Attaching starts the checkShow polling chain, and
+ * the polling flag keeps it to one chain; detaching stops rescheduling and clears the visible
+ * count. checkShow and onGlobalLayout both wait according to exposeDuration and share hasExposed,
+ * so whichever reaches it first reports onAdShowSelfCheck.
  */
 package com.torsavio.adcore.view
 
@@ -42,6 +43,24 @@
      */
     var checkShowCount = 0
 
+    /**
+     * How long, in milliseconds, the ad has to be shown before its exposure is reported.
+     * Values below CHECK_INTERVAL are raised to it, so at least one visible poll is always needed.
+     * Set it before the view is attached: checkShow reads it on every poll, but a check already
+     * queued by onGlobalLayout keeps the delay it was posted with.
+     */
+    var exposeDuration: Long = TIME_EXPOSE
+        set(value) {
+            field = value.coerceAtLeast(CHECK_INTERVAL)
+        }
+
+    /**
+     * Visible polls needed to cover exposeDuration, rounded up so a duration that is not a
+     * multiple of CHECK_INTERVAL is never cut short.
+     */
+    private val requiredVisiblePolls: Long
+        get() = (exposeDuration - 1) / CHECK_INTERVAL + 1
+
     var attached = false
 
     /**
@@ -58,12 +77,21 @@
 
     companion object {
 
+        /**
+         * Default exposeDuration, used when the caller of create gives none.
+         */
         private const val TIME_EXPOSE = 1000L
         private const val CHECK_INTERVAL = 250L
+
+        /**
+         * Builds the view and queues adding it to container. exposeDuration is the time in
+         * milliseconds the ad has to be shown before its exposure is reported.
+         */
         fun create(
             container: ViewGroup?,
             jbdAdSlotBean: JbdAdSlotBean,
-            internalAdListener: InternalAdListenerWrapper
+            internalAdListener: InternalAdListenerWrapper,
+            exposeDuration: Long = TIME_EXPOSE
         ): SelfCheckView {
             // With a null container the context is null and the view is never added anywhere.
             val selfCheckView = SelfCheckView(container?.context)
@@ -76,18 +104,20 @@
 
             selfCheckView.jbdAdSlotBean = jbdAdSlotBean
             selfCheckView.adListener = internalAdListener
+            selfCheckView.exposeDuration = exposeDuration
 
             return selfCheckView
         }
     }
 
-    // Polls visibility every CHECK_INTERVAL; reports exposure once the view stayed visible for TIME_EXPOSE.
+    // Polls visibility every CHECK_INTERVAL; reports exposure once the view stayed visible for exposeDuration.
     internal fun checkShow() {
         postDelayed({
             CoroutineScope(Dispatchers.Main).launch {
-                // TIME_EXPOSE / CHECK_INTERVAL is 1000 / 250 = 4, so four visible polls at 250 to
-                // 1000 ms bring the count to 4 and the poll at about 1250 ms reports.
-                if (checkShowCount >= TIME_EXPOSE / CHECK_INTERVAL) {
+                // With the default of 1000 ms, requiredVisiblePolls is 4, so four visible polls at
+                // 250 to 1000 ms bring the count to 4 and the poll at about 1250 ms reports.
+                // Other durations shift this by one poll per started CHECK_INTERVAL.
+                if (checkShowCount >= requiredVisiblePolls) {
                     polling = false
                     if (!hasExposed) {
                         hasExposed = true
@@ -161,7 +191,8 @@
 
     override fun onGlobalLayout() {
         // Each layout pass with an ad child queues another delayed check, but hasExposed limits
-        // the report to one.
+        // the report to one. The delay is exposeDuration, so a duration longer than the default
+        // is not cut short here.
         if (adContainer.childCount > 0) {
 
             postDelayed({
@@ -170,7 +201,7 @@
                     adListener?.onAdShowSelfCheck(jbdAdSlotBean)
                 }
 
-            }, TIME_EXPOSE)
+            }, exposeDuration)
 
         }
     }
